The Oracle alter factory picks the generator for materialized views, their logs and tables by checking whether the server version comparison returns exactly -1. Comparisons only promise a sign, so any other negative result sends older servers to the wrong, newer generator. Any negative result should count as "below".

For materialized views, materialized view logs and tables, the factory asks `conn.getServerVersion().compareTo(bound) == -1` and treats anything else as "at or above the bound". The `compareTo` contract only fixes the sign of the result, not its size. If `ServerVersion.compareTo` returns some other negative number, every "below" test quietly fails. That could happen if it is written as a difference of version parts or ordinals, which is probably worth checking but should not matter to callers. The tablespace and disk group cases already test `>= 0`, so they work whatever the size, and these three cases are the odd ones out.

The failure sends old servers to new generators. Take a 10.x server and suppose `compareTo(V11_0)` returns -2 and `compareTo(V12_0)` returns -3. Today both `== -1` tests fail, the chain reaches its final else, and the table gets an `OracleTable12Alter` wrapped in the impact decorator. With `< 0` it gets `OracleTable10Alter`, as intended. A 7.x server that compares to `V8_0` as -2 is worse off today. It skips `OracleTableAlter`, fails every later test the same way, and also ends up with the 12 generator. For a materialized view on that server, today's code picks `OracleMaterializedView81Alter` instead of `OracleMaterializedViewAlter`.

I could flip these cases to the newest-first `>= 0` style used by tablespaces. That would reorder the whole table chain and its comments for no gain. Swapping `== -1` for `< 0` keeps every branch, its order and the rising-order comments exactly as they are. When `compareTo` really does return -1, 0 or 1, the results are unchanged.

The redundant nested `V9_0` test inside the table branch stays, but it gets the same `< 0` form so the style is consistent. The materialized view comment says the pre-V8_1 class is picked "when compareTo returns -1", which becomes false and needs rewording. A test should use a `ServerVersion` whose comparison yields a negative value other than -1 and check that tables, materialized views and their logs get the older generator. It should also check that equal versions still take the newer class.

@@ -39,14 +39,14 @@
             case 18:
                 return new OracleJobAlter(changeTracker, conn);
             case EnumObjectType.MATERIALIZEDVIEW_VALUE:
-                // Picks the pre-V8_1 class when compareTo returns -1, otherwise the 8.1 class; the
-                // log case below follows the same rule.
-                if (conn.getServerVersion().compareTo(ServerVersion.V8_1) == -1)
+                // Picks the pre-V8_1 class when compareTo returns any negative value, otherwise the
+                // 8.1 class; the log case below follows the same rule.
+                if (conn.getServerVersion().compareTo(ServerVersion.V8_1) < 0)
                     return new OracleMaterializedViewAlter(changeTracker, conn);
                 else
                     return new OracleMaterializedView81Alter(changeTracker, conn);
             case EnumObjectType.MATERIALIZEDVIEWLOG_VALUE:
-                if (conn.getServerVersion().compareTo(ServerVersion.V8_1) == -1) 
+                if (conn.getServerVersion().compareTo(ServerVersion.V8_1) < 0) 
                     return new OracleMaterializedViewLogAlter(changeTracker, conn);
                 else 
                     return new OracleMaterializedViewLog81Alter(changeTracker, conn);
@@ -76,25 +76,25 @@
                 AlterExtract alter;
                 // Below V8_0 and below V8_1 the class is returned at once, so those versions skip
                 // setOptions and the impact decorator.
-                if (conn.getServerVersion().compareTo(ServerVersion.V8_0) == -1)
+                if (conn.getServerVersion().compareTo(ServerVersion.V8_0) < 0)
                     return new OracleTableAlter(changeTracker, conn);
-                else if (conn.getServerVersion().compareTo(ServerVersion.V8_1) == -1) 
+                else if (conn.getServerVersion().compareTo(ServerVersion.V8_1) < 0) 
                     return new OracleTable8Alter(changeTracker, conn);
                 else {
                     // A server at or above V8_1 but below V9_0 ends with OracleTable8iAlter.
-                    if (conn.getServerVersion().compareTo(ServerVersion.V9_0) == -1) {
-                        if (conn.getServerVersion().compareTo(ServerVersion.V9_0) == -1) 
+                    if (conn.getServerVersion().compareTo(ServerVersion.V9_0) < 0) {
+                        if (conn.getServerVersion().compareTo(ServerVersion.V9_0) < 0) 
                             alter = new OracleTable8iAlter(changeTracker, conn);
                         else 
                             alter = new OracleTable9Alter(changeTracker, conn);
                     }
-                    else if (conn.getServerVersion().compareTo(ServerVersion.V9_2) == -1) 
+                    else if (conn.getServerVersion().compareTo(ServerVersion.V9_2) < 0) 
                         alter = new OracleTable9Alter(changeTracker, conn);
-                    else if (conn.getServerVersion().compareTo(ServerVersion.V10_0) == -1) 
+                    else if (conn.getServerVersion().compareTo(ServerVersion.V10_0) < 0) 
                         alter = new OracleTable92Alter(changeTracker, conn);
-                    else if (conn.getServerVersion().compareTo(ServerVersion.V11_0) == -1) 
+                    else if (conn.getServerVersion().compareTo(ServerVersion.V11_0) < 0) 
                         alter = new OracleTable10Alter(changeTracker, conn);
-                    else if (conn.getServerVersion().compareTo(ServerVersion.V12_0) == -1)
+                    else if (conn.getServerVersion().compareTo(ServerVersion.V12_0) < 0)
                     	alter = new OracleTable11Alter(changeTracker, conn);
                     else
                     	alter = new OracleTable12Alter(changeTracker, conn);
